A dimension unit carries its multiplier and offset only as the raw strings read from the database, so any tool that needs to turn a value in one unit into another unit of the same dimension has to parse those strings and redo the arithmetic itself. The unit should be able to do this: give its multiplier and offset as numbers, convert a value to and from the dimension's normalized unit, and convert directly to another unit. A missing multiplier or offset should mean no scaling or shifting. A value that cannot be used should give a clear application error.

The unit class is a plain holder. Its constructor takes name, label, description, multiplier and offset as strings plus a default flag, and the getters hand those strings back unchanged. The dimension object uses them to build MQL text, appending the multiplier and offset verbatim, and `hasBeenModified` compares them as strings through the null-tolerant `same` helper. Nothing in the class treats the multiplier and offset as what they are: the two numbers that relate this unit to the dimension's normalized unit.

That gap is what I want to close. The unit already has everything a conversion needs, yet a caller who wants to turn 250 millimetres into metres has to call `getMultiplier`, parse it, handle a null or empty value, and remember the formula. Every caller doing that separately is where mistakes happen, such as dividing where it should multiply or forgetting the offset for temperature-like dimensions. Putting the conversion on the unit keeps the formula in the one place that owns the data.

The convention I follow is the usual one for these dimension units: the normalized value is the value times the multiplier plus the offset. The reverse takes the offset off and divides by the multiplier. Converting between two units of the same dimension goes through the normalized value: normalize with the source unit, then denormalize with the target. I add `toNormalizedValue`, `fromNormalizedValue` and `convertTo` next to `isDefault`. Before those, I add `getMultiplierValue` and `getOffsetValue` right after the matching string getters, so the conversion methods and any other caller read the numbers the same way.

I leave the string fields and the string getters alone. The dimension object writes `getMultiplier()` and `getOffset()` straight into MQL, and a test reads back "0.001" and "0" as text. Storing doubles instead would change that text, for example "0" would come back as "0.0", and that would break both. I also leave `hasBeenModified` comparing strings. Switching it to numeric comparison is a separate change to what counts as modified, and nothing here asks for it.

The numbers are parsed on demand by one private helper placed after `same`. Parsing in the constructor would make building a unit fail on bad data, even for callers that never convert, and today construction never fails. The helper extends the leniency `same` already uses: null or a blank string counts as absent. An absent multiplier becomes 1 and an absent offset becomes 0, so a unit with no values behaves as the normalized unit itself. I trim before parsing so stray whitespace from the MQL output does not cause a failure.

A value that is present but not a number, such as "abc", makes `Double.parseDouble` throw `NumberFormatException`. I wrap that in `drApplicationException` with the cause attached, following the "...'\nError: " + message shape the dimension class uses for its own failures. The message names the field and the unit, so the caller can tell which of the two strings was bad. All the new public methods therefore declare `throws drApplicationException`, which the file already imports.

The one arithmetic edge case is a zero multiplier in `fromNormalizedValue`. Dividing by it would quietly return infinity or NaN, and that result could end up written back to the database. I throw `drApplicationException` instead. Its only constructor I rely on takes a message and a cause, so I pass an `ArithmeticException` as the cause rather than null, which avoids any ambiguity between overloads. `toNormalizedValue` needs no such check, because multiplying by zero is defined, if odd. A null target unit in `convertTo` fails with a null pointer exception like any other missing argument; the class guards only the argument of `hasBeenModified`, and I don't start now.

Some example values. For a unit "mm" with multiplier "0.001" and offset "0", today there is no way to ask the unit for anything but those strings. With the new methods, `toNormalizedValue(250)` gives 250 × 0.001 + 0 = 0.25. With a second unit whose multiplier is "0.01", `mm.convertTo(250, cm)` normalizes to 0.25 and then divides by 0.01, giving roughly 25 within floating-point rounding. For a temperature-style unit with multiplier "1" and offset "273.15", `toNormalizedValue(20)` gives 293.15, and `fromNormalizedValue(293.15)` gives 20 again. A unit built with null multiplier and offset gives `toNormalizedValue(7)` = 7.

Outside the class, nothing needs to change. The constructor, the getters, `hasBeenModified` and both `retrieve` methods keep their signatures and behaviour, so the dimension object and the existing test compile and get the same results. The class comment says the unit carries a multiplier and offset, and I extend it to say the unit can now convert values with them. Each new method gets a short javadoc that states its formula and the defaults.

A test should pin down several things. The millimetre example should normalize 250 to 0.25 within a small tolerance. An offset unit should round-trip exactly through `toNormalizedValue` and `fromNormalizedValue`. Null and empty multiplier and offset should act as 1 and 0. A non-numeric multiplier should raise `drApplicationException` with a `NumberFormatException` cause. A zero multiplier should raise it on `fromNormalizedValue` but not on `toNormalizedValue`. `convertTo` between two units should match doing the two steps by hand. The existing assertion on the string fields should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A unit of a dimension: its name, label, description, multiplier and offset, and whether it is
- * the dimension's default unit.
+ * the dimension's default unit. The multiplier and offset relate the unit to the dimension's
+ * normalized unit (normalized = value * multiplier + offset) and are used to convert values.
  */
 public class drUnitAdminObject {
 
@@ -75,12 +76,51 @@
 		return this.multiplier;
 	}
 
+	/**
+	 * The multiplier as a number; a missing or empty multiplier counts as 1.
+	 */
+	public double getMultiplierValue() throws drApplicationException {
+		return parseNumber("multiplier", this.multiplier, 1d);
+	}
+
 	public String getOffset() {
 		return this.offset;
 	}
 
+	/**
+	 * The offset as a number; a missing or empty offset counts as 0.
+	 */
+	public double getOffsetValue() throws drApplicationException {
+		return parseNumber("offset", this.offset, 0d);
+	}
+
 	public boolean isDefault() {
 		return this.isDefault;
+	}
+
+	/**
+	 * Converts a value expressed in this unit to the dimension's normalized unit: value * multiplier + offset.
+	 */
+	public double toNormalizedValue(double value) throws drApplicationException {
+		return value * getMultiplierValue() + getOffsetValue();
+	}
+
+	/**
+	 * Converts a value expressed in the dimension's normalized unit to this unit: (value - offset) / multiplier.
+	 */
+	public double fromNormalizedValue(double value) throws drApplicationException {
+		double multiplierValue = getMultiplierValue();
+		if (multiplierValue == 0d) {
+			throw new drApplicationException("Unable to convert to unit '" + this.name + "'\nError: multiplier is zero", new ArithmeticException("Division by zero"));
+		}
+		return (value - getOffsetValue()) / multiplierValue;
+	}
+
+	/**
+	 * Converts a value expressed in this unit to the given unit of the same dimension.
+	 */
+	public double convertTo(double value, drUnitAdminObject targetUnit) throws drApplicationException {
+		return targetUnit.fromNormalizedValue(toNormalizedValue(value));
 	}
 
 	/**
@@ -100,4 +140,18 @@
 	private static boolean same(String value, String otherValue) {
 		return (value == null ? "" : value).equals(otherValue == null ? "" : otherValue);
 	}
+
+	/**
+	 * Parses a multiplier or offset; null and "" give the default value.
+	 */
+	private double parseNumber(String field, String value, double defaultValue) throws drApplicationException {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new drApplicationException("Invalid " + field + " '" + value + "' for unit '" + this.name + "'\nError: " + e.getMessage(), e);
+		}
+	}
 }
